The header binding repeats the same raw `findViewById` call seven times, and each relies on an implicit cast to its field's type. When the layout and the binding drift apart, for example when the title becomes a plain TextView, construction fails with a bare ClassCastException. It names two classes but not which of the seven views was wrong. I want one shared lookup path for the header's views that reports a type mismatch with the view's id and the layout's name. Everything else must behave exactly as now: missing views still leave their field null, and the exception type stays the same.

The private constructor fills seven public fields. Each one is filled by a call of the form `rootView.findViewById(R.id.booklibraryui_playlist_header_...)`, and the generic result is cast to the field's declared type at the assignment. The comments already say so. An absent id yields null quietly, while a view of the wrong type throws ClassCastException at the assignment.

That is seven copies of the same idea, and the error path is poor. The runtime's cast message names the source and target classes but not the resource id. The only clue to which lookup failed is a line number in the constructor. The Button fields make this worse. The comment above them notes that listen, download and delete share the Button type and "are told apart only by id", and the id is exactly what the failure leaves out.

I want the lookups to go through one private static generic helper. It takes the root, the id and the expected class. It calls `findViewById`. If the result is null or an instance of the expected class, it returns `type.cast(view)`; `Class.cast` passes null through unchanged, so absence still gives a null field. Otherwise it throws ClassCastException with a message built from `getResourceEntryName(id)`, the layout name and both class names. It is the same exception type a caller gets today, only more specific. Keeping ClassCastException matters, because the `bind` path and the comment in `bind` already use that type for a wrong root. It also means anyone catching it keeps working.

The code suggests two alternatives. One is to throw NullPointerException on a missing id, which is what generated view bindings do. That would change behaviour: the comments promise that absence alone raises nothing, and a layout variant without, say, the delete button may well depend on that. I leave absence alone. The other is a simpler helper without the Class argument that just wraps `findViewById`. That removes the repetition but gains nothing, because the cast would still happen implicitly at the assignment and still say nothing about the id. Passing the class is what lets the check happen inside the helper, where the id is known.

With the helper, the constructor becomes seven one-line assignments, each naming its id and its widget class side by side. Anyone reading it can check the binding against the XML without tracking the field declarations. The per-lookup comments need rewriting. The one saying all seven lookups are "plain" becomes a single comment at the top saying every lookup goes through the helper, with both outcomes stated. The comment about the title's cast happening at the assignment goes away, because the check now happens in the helper. The comment before the progress bar claims that "failures from earlier lookups would already have ended construction". It was only ever true of type mismatches, so I narrow it to say that. The Javadoc on the EditText field says a TextView "would throw ClassCastException on assignment". The exception stays, but it now comes from the lookup, and the Javadoc should say so.

Example one: the layout declares the title as a TextView. Today construction throws ClassCastException with the runtime's message about TextView and EditText, and nothing points at `booklibraryui_playlist_header_title`. Under the new lines it throws ClassCastException with the message "View booklibraryui_playlist_header_title in booklibraryui_playlist_header_item is android.widget.TextView, not android.widget.EditText". Example two: the layout has no download button. Today `booklibraryuiPlaylistHeaderDownloadButton` is null and construction finishes. Under the new lines `findViewById` returns null, the helper returns `type.cast(null)`, which is null, and construction finishes the same way.

There are a few edge cases. `getResourceEntryName` is only reached on the mismatch path, where the id was just used for a lookup and comes from `R`, so it should resolve. A subclass of the expected type still passes, because `isInstance` accepts subclasses; an AppCompat EditText for the title stays valid, as the field Javadoc promises. Lookup order is unchanged, so the first mismatching view in constructor order is still the one reported.

Nothing outside the class needs to change. The adapter builds the header through `inflate(inflater, parent, false)` and reads `binding.root`. Neither `inflate`, `bind` nor `getRoot` changes, and the field names and types stay the same.

A test should pin down three things. Inflating the real layout fills all seven fields with non-null views. A root lacking one id yields null for that field and no exception. A root whose title view is a TextView throws ClassCastException whose message contains "booklibraryui_playlist_header_title".

@@ -15,7 +15,7 @@
     public final android.widget.ImageView booklibraryuiPlaylistHeaderCover;
     /**
      * Typed as EditText, so the layout must use EditText or a subclass here; a plain TextView
-     * would throw ClassCastException on assignment.
+     * makes its lookup throw ClassCastException naming this view's id.
      */
     public final android.widget.EditText booklibraryuiPlaylistHeaderTitle;
     public final android.widget.TextView booklibraryuiPlaylistHeaderInfo;
@@ -29,19 +29,31 @@
 
     private BooklibraryuiPlaylistHeaderItemBinding(android.widget.LinearLayout rootView) {
         this.rootView = rootView;
-        // All seven lookups are plain: a missing id leaves its field null, and no exception comes
-        // from absence alone.
-        this.booklibraryuiPlaylistHeaderCover = rootView.findViewById(R.id.booklibraryui_playlist_header_cover);
-        // The generic findViewById result is cast to EditText at this assignment; this is where a
-        // type mismatch in the layout would fail.
-        this.booklibraryuiPlaylistHeaderTitle = rootView.findViewById(R.id.booklibraryui_playlist_header_title);
-        this.booklibraryuiPlaylistHeaderInfo = rootView.findViewById(R.id.booklibraryui_playlist_header_info);
-        this.booklibraryuiPlaylistHeaderListenButton = rootView.findViewById(R.id.booklibraryui_playlist_header_listen_button);
-        this.booklibraryuiPlaylistHeaderDownloadButton = rootView.findViewById(R.id.booklibraryui_playlist_header_download_button);
-        this.booklibraryuiPlaylistHeaderDeleteButton = rootView.findViewById(R.id.booklibraryui_playlist_header_delete_button);
-        // The progress bar is looked up last; failures from earlier lookups would already have
-        // ended construction.
-        this.booklibraryuiPlaylistHeaderProgress = rootView.findViewById(R.id.booklibraryui_playlist_header_progress);
+        // Every lookup goes through find: a missing id leaves its field null, and no exception
+        // comes from absence alone; a view of the wrong type fails there, naming its id.
+        this.booklibraryuiPlaylistHeaderCover = find(rootView, R.id.booklibraryui_playlist_header_cover, android.widget.ImageView.class);
+        this.booklibraryuiPlaylistHeaderTitle = find(rootView, R.id.booklibraryui_playlist_header_title, android.widget.EditText.class);
+        this.booklibraryuiPlaylistHeaderInfo = find(rootView, R.id.booklibraryui_playlist_header_info, android.widget.TextView.class);
+        this.booklibraryuiPlaylistHeaderListenButton = find(rootView, R.id.booklibraryui_playlist_header_listen_button, android.widget.Button.class);
+        this.booklibraryuiPlaylistHeaderDownloadButton = find(rootView, R.id.booklibraryui_playlist_header_download_button, android.widget.Button.class);
+        this.booklibraryuiPlaylistHeaderDeleteButton = find(rootView, R.id.booklibraryui_playlist_header_delete_button, android.widget.Button.class);
+        // The progress bar is looked up last; a type mismatch in an earlier lookup would already
+        // have ended construction.
+        this.booklibraryuiPlaylistHeaderProgress = find(rootView, R.id.booklibraryui_playlist_header_progress, android.widget.ProgressBar.class);
+    }
+
+    /**
+     * Looks up one view by id and narrows it to the field's type. A missing id still gives null;
+     * a view of another type throws ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + rootView.getResources().getResourceEntryName(id)
+                + " in booklibraryui_playlist_header_item is " + view.getClass().getName()
+                + ", not " + type.getName());
     }
 
     public android.widget.LinearLayout getRoot() {
